The grid puzzle checks only that a tap near a cell's top edge reveals that cell, and only for the rows from stage y 400 up. A tap near the bottom edge of the lower rows could reveal the wrong cell or none, and no test would catch it.

Today `gridTapOnACellsUpperPartRevealsThatCell` skips every `ToggleImage` whose y is below 400. For each remaining cell it taps 5 units below the top edge and asserts that this cell became active. That pins hit-testing at one edge, in one half of the grid. The opposite edge is never probed, so a hit area that is too short or shifted upward in the lower rows would go unnoticed.

I want a sibling test that covers the other half and the other edge. It should skip cells at y 400 or above, tap 5 units above each remaining cell's bottom edge, and assert right after each tap that the tapped cell is active. Together the two tests probe the whole grid, each half at one edge. I also considered loosening the upper test's y filter and tapping both edges in one loop. But a single loop activates each cell on its first tap, so the second tap could no longer show anything. Two tests, each on a fresh screen, keep every assertion meaningful.

Both grid tests and the `tap` helper share the same conversion. They take a local point, go to stage coordinates with `localToStageCoordinates`, go to screen pixels with `stageToScreenCoordinates`, then call `device.tap`. I'll move that into a helper that takes the actor and a local point. `tap` then calls it with the centre, and both edge tests call it with their own offsets. `tap` still taps the exact same centre, so the other games' tests are unaffected. The comment that describes the conversion moves with the code, so it stays true.

For example, a cell whose y is 150 is skipped by the upper test and never tapped near an edge today. The new test taps it at local (width / 2, 5), which is stage y 155. A cell at y 480 is still tapped only by the upper test, at stage y 480 + height − 5, just as before. The new test needs no state from `open` beyond what the upper test already relies on. Device cleanup in `close` still runs after it.

@@ -122,8 +122,21 @@
             if (!(a instanceof ToggleImage) || a.getY() < 400) continue; // rows 3 to 5, drawn 110 apart from 150
             // Aims at the horizontal centre, 5 units below the cell's top edge, so the tap lands
             // near the edge of the cell rather than its centre.
-            Vector2 p = device.stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() - 5)));
-            device.tap(p.x, p.y);
+            tapAt(a, a.getWidth() / 2, a.getHeight() - 5);
+            // Checked straight after each tap, so the tap must activate the cell under it and not
+            // a neighbour.
+            assertTrue(((ToggleImage) a).isActive());
+        }
+    }
+
+    @Test
+    public void gridTapOnACellsLowerPartRevealsThatCell() {
+        BaseScreen s = open(4, GridPuzzleScreen.class);
+        for (Actor a : s.stage.getActors()) {
+            if (!(a instanceof ToggleImage) || a.getY() >= 400) continue; // the rows the upper-part test skips
+            // Aims at the horizontal centre, 5 units above the cell's bottom edge, the edge the
+            // upper-part test never probes.
+            tapAt(a, a.getWidth() / 2, 5);
             // Checked straight after each tap, so the tap must activate the cell under it and not
             // a neighbour.
             assertTrue(((ToggleImage) a).isActive());
@@ -282,9 +295,14 @@
     }
 
     private void tap(Actor a) {
-        // Takes the centre in local space and converts it to stage coordinates;
+        tapAt(a, a.getWidth() / 2, a.getHeight() / 2);
+    }
+
+    /** Taps the point x, y given in the actor's local space. */
+    private void tapAt(Actor a, float x, float y) {
+        // Takes the point in local space and converts it to stage coordinates;
         // stageToScreenCoordinates then overwrites p in place with screen pixels.
-        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Vector2 p = a.localToStageCoordinates(new Vector2(x, y));
         device.stage().stageToScreenCoordinates(p);
         device.tap(p.x, p.y);
     }
